Shift-clicking an item in the player inventory while the Athanor screen is open does nothing unless the item is accepted as Athanor input or fuel. Other item types just stay where they are. The same happens to input or fuel items once the matching machine slot is full or holds a different item. Vanilla furnace-style screens instead move such an item between the main inventory and the hotbar. The Athanor menu should do the same, so shift-click behaves as players expect and they can reorganise their inventory without closing the screen.

In `quickMoveStack` there are two cases. A click on a machine slot, index below `GUI_SLOTS`, unloads the stack into the player range from `GUI_SLOTS` to `this.slots.size()`, searching backwards. Any other index is treated as a player slot. For those, the code tries the input slot when `AthanorBlockEntity.acceptsInput` says yes. If nothing went in, it tries the fuel slot when `isFuelPublic` says yes. If neither moved anything, it returns `ItemStack.EMPTY` and leaves the stack in place. There is no third option, so a player-side shift-click either feeds the machine or does nothing.

That is the gap. A stack the machine never accepts has nowhere to go. So does an input item while the input slot holds something else, or a fuel item while the fuel slot is full. The constructor adds the 27 main inventory slots first, as rows of container slots 9..35, and then the 9 hotbar slots, as container slots 0..8. So menu indices 4 to 30 are the main inventory and 31 to 39 are the hotbar. The natural fallback is to send a main inventory stack to the hotbar and a hotbar stack to the main inventory, the same split every vanilla container screen uses.

I considered computing the boundaries inline as `GUI_SLOTS + 27` inside `quickMoveStack`. Those numbers would then sit unexplained next to `this.slots.size()`, and the layout knowledge would be split between the constructor loops and the routing code. Instead I give the three boundaries names next to `GUI_SLOTS`: the start of the main inventory, the start of the hotbar and the end of the menu. They are public like `GUI_SLOTS`, because the screen may want them for tooltips or highlighting later. Nothing outside this class depends on them yet. `HOTBAR_START` is `PLAYER_MAIN_START + 27` and `SLOT_END` is `HOTBAR_START + 9`, which gives 40, the same as the current `this.slots.size()` for this menu.

With the names in place, the machine-to-player branch can use `PLAYER_MAIN_START` and `SLOT_END` instead of `GUI_SLOTS` and `this.slots.size()`. The range is identical, 4 to 40, and the search still runs backwards. So that branch behaves exactly as before, hotbar first, but now reads in the same terms as the new fallback.

The swap logic goes into a small private helper that takes the stack and the source index. From the main range it moves into the hotbar range, and from the hotbar range into the main range, both searching forwards like the vanilla furnace. For any other index it returns false. That case cannot arise today, because machine indices never reach this branch, but it keeps the helper safe if the menu grows. The helper returns whatever `moveItemStackTo` returns, so the caller's `moved` flag keeps its meaning: something was moved.

The fallback runs only when `moved` is still false after both machine attempts. The order stays input first, then fuel, then the other half of the player inventory. A stack that goes only partly into the input slot counts as moved, so the rest stays in its player slot rather than being scattered into the hotbar. That matches how the current code already treats partial moves into the input: it stops after the input attempt. When all three attempts fail, the method still returns `ItemStack.EMPTY`, as today.

The tail of the method needs no change. If the fallback empties the source stack, `slot.setByPlayer(ItemStack.EMPTY)` clears the slot. If it moves part of the stack, `slot.setChanged()` marks it. The copy taken before the move is still what the method returns. The vanilla loop that repeats a quick move while the result matches the slot keeps working, because an unsuccessful move still returns EMPTY and ends the loop.

Take an example: 16 cobblestone at menu index 31, the first hotbar slot, assuming cobblestone is neither Athanor input nor fuel. Today neither check passes, `moved` stays false and the method returns EMPTY, so nothing happens. With the fallback, index 31 is at least `HOTBAR_START`, so the stack goes into indices 4 to 30. It merges into an existing cobblestone stack or the first empty main slot. The method returns a copy of the 16 cobblestone and the hotbar slot is cleared.

A second example: an accepted input item at menu index 10, a main inventory slot, while the input slot holds a different item. `acceptsInput` is true, but `moveItemStackTo(original, 0, 1, false)` cannot merge with a different item, so it returns false. If the item is not fuel, the fallback moves it into 31 to 39. Today the same click does nothing. If the item is also fuel and the fuel slot has room, it still goes to fuel first, unchanged.

Comments need to follow the new behaviour. The Javadoc on `quickMoveStack` should say that player stacks the machine cannot take move between the main inventory and the hotbar. The inline comment on the player branch currently says items try input and then fuel, and it should mention the third step. The loop comment in the constructor should give the menu index ranges the rows and hotbar occupy, since the routing now depends on them. The comments on the data slots, the output slot order and the getters stay as they are.

Callers are unaffected. `AthanorBlockEntity` builds the menu with the long constructor and the client builds it with the short one. Neither signature changes, and the slot list is built in the same order. `AthanorScreen` receives the same handler type and the same getters. `ModScreenHandlers.ATHANOR` is untouched. No synced data or stored format is involved, because the change only moves stacks within the player's own inventory.

A test should pin down four cases. A non-input, non-fuel stack on a main inventory index ends up in the hotbar range, and the reverse works from a hotbar index. An input item with room in the input slot still goes to the input and not the hotbar. When both player halves are full of other items, the method returns EMPTY and leaves the source stack untouched. A check that a machine-slot shift-click still fills the last hotbar slot first would show that renaming the range kept the backward search.

@@ -27,6 +27,18 @@
      * Menu indices below this are machine slots; player inventory slots start here.
      */
     public static final int GUI_SLOTS = 4;
+    /**
+     * First menu index of the 27 main inventory slots.
+     */
+    public static final int PLAYER_MAIN_START = GUI_SLOTS;
+    /**
+     * First menu index of the 9 hotbar slots; the main inventory slots end here.
+     */
+    public static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    /**
+     * One past the last hotbar slot, equal to the total number of menu slots.
+     */
+    public static final int SLOT_END = HOTBAR_START + 9;
 
     public AthanorScreenHandler(int syncId, Inventory playerInventory) {
         this(syncId, playerInventory, new SimpleContainer(13), new SimpleContainerData(8));
@@ -70,7 +82,8 @@
         // Player inventory
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory slots 9..35 row by row, then the hotbar 0..8 at y 142.
+                // Main inventory slots 9..35 row by row at menu indices PLAYER_MAIN_START up to
+                // HOTBAR_START, then the hotbar 0..8 at y 142 from HOTBAR_START up to SLOT_END.
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Returns a copy of the stack before the move, or EMPTY when nothing moved.
+     * Returns a copy of the stack before the move, or EMPTY when nothing moved. Player stacks the
+     * machine cannot take move between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -134,17 +148,23 @@
             if (slotIndex < GUI_SLOTS) {
                 // Machine slots unload into the player inventory searching from the end, so the
                 // hotbar is tried first.
-                if (!this.moveItemStackTo(original, GUI_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(original, PLAYER_MAIN_START, SLOT_END, true)) return ItemStack.EMPTY;
             } else {
                 boolean moved = false;
                 // Player items try the input slot first and fall back to fuel only if nothing went
-                // into the input.
+                // into the input, then to the other half of the player inventory if the machine
+                // took nothing.
                 if (AthanorBlockEntity.acceptsInput(player.level(), original)) {
                     moved = this.moveItemStackTo(original, 0, 1, false);
                 }
                 if (!moved && AthanorBlockEntity.isFuelPublic(player.level(), original)) {
                     moved = this.moveItemStackTo(original, 1, 2, false);
                 }
+                if (!moved) {
+                    // Items the machine cannot take, or cannot take right now, shuffle between the
+                    // main inventory and the hotbar like in a furnace.
+                    moved = this.moveWithinPlayerInventory(original, slotIndex);
+                }
                 if (!moved) return ItemStack.EMPTY;
             }
 
@@ -156,6 +176,21 @@
         return newStack;
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on which group the source slot belongs to. Returns true when anything
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= PLAYER_MAIN_START && slotIndex < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < SLOT_END) {
+            return this.moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
